Scrolling to the bottom of a paged network list keeps loading pages until the loader reports that it is finished. Some screens want only a preview of a feed, such as the first few dozen entries, and today they cannot stop the list from growing. A list should accept an optional item limit and stop asking for further pages once the paged loader holds at least that many items. Without a limit, it should behave exactly as it does now. Hosts should also be able to ask whether scrolling to the bottom would currently load another page.

Today onScrolledToBottom decides on its own whether to load the next page. It computes a local named more, which holds isFinished for a paged loader and true for any other loader. It calls execute and notifyDataSetChanged only when the loader's last request succeeded and more is false. Non-paged loaders therefore never load from the bottom. A paged loader keeps loading until it reports that it is finished, and nothing a subclass or host can set stops it sooner.

That is the gap. A screen that wants a short list gets the whole feed as soon as the user keeps scrolling. The loader already exposes getCount, which showFetching uses to keep a populated list visible. The number needed to enforce a limit is therefore already within reach, right next to the scroll handling.

I am adding an int limit with a setter and a getter. The default is zero, and zero or less means no limit. That keeps every existing subclass on today's behaviour without touching them. The anonymous NetworkListImpl subclasses and the activities and fragments that override createLoader and onRequestResult do not need to know about it. I prefer a plain setter over an overridable hook method. A host can then set the limit when it builds the list, and it is less likely to clash with a method some anonymous subclass already declares.

The decision itself moves into a public method, canLoadMore. It returns false unless the loader is a PagedLoader whose last request succeeded and which is not finished. When a limit is set, the loader must also hold fewer items than the limit. onScrolledToBottom then calls execute and notifyDataSetChanged only when canLoadMore is true. Splitting it out keeps the scroll handler short and replaces the confusingly named more local. It also lets a host decide whether a "loading more" footer makes sense without repeating the conditions. The instanceof test also covers a null loader, so the explicit null check in onScrolledToBottom is no longer needed. A null loader and a non-paged loader both give false, exactly as before.

Take an example where each page brings 20 items and the limit is 30. After the first page, getCount is 20 and the loader succeeded and is not finished. Today that loads the next page. Under the new lines it does too, since 20 is below 30. After the second page getCount is 40. Today a further scroll executes the loader again. Under the new lines, 40 is not below 30, so canLoadMore is false and nothing happens. With the limit left at 0, the count is never consulted and both scrolls load, just as now.

The example also shows the main edge case. The limit is checked before a page is requested, not applied to the items, so the page that crosses it is shown in full. With 20-item pages and a limit of 30, the list ends at 40 items, not 30. Trimming the visible items would belong in each adapter's getItemCount, which this class does not control. I say so in the setter's comment instead of promising an exact cap. Lowering the limit below the current count unloads nothing; it only stops further pages. A pull to refresh still reloads a paged loader from onRefresh, which I leave alone. The count probably starts small again after a reload, so the limit applies afresh. That depends on PagedLoader's reload and still has to be checked.

Two comments have to follow the change. The class header says paged loaders load more on scrolling to the bottom, and it now needs to mention that they stop at the limit. The inline comment about more describes a local that no longer exists, so it goes. Its content moves into the comment on canLoadMore. fetchData, showFetching, onRequestResult and onAttached keep their current lines.

A test should use a paged loader that reports success, is not finished, and returns 40 from getCount. With a limit of 30, onScrolledToBottom must not call execute and canLoadMore must be false. With the limit at 0, execute must be called. A finished loader, a failed loader and a non-paged loader must give false whatever the limit. So must a list that has not been attached yet.

@@ -3,7 +3,7 @@
  * redraws whenever the loader reports a result. onAttached creates the loader and registers this
  * object as its listener; until then the model is unprepared. On refresh, paged loaders are
  * reloaded and other loaders are executed again. On scrolling to the bottom, only paged loaders
- * load more.
+ * load more, and they stop once they hold at least the item limit set with setMaxItemCount.
  */
 package master.listmodel;
 
@@ -16,6 +16,22 @@
 
 public abstract class NetworkListImpl extends BaseListImpl implements NetworkRequest.RequestListener {
     protected BaseRequest loader;
+
+    // Zero or less means no limit on how many items a paged loader may gather from scrolling.
+    private int maxItemCount = 0;
+
+    /**
+     * Stops loading further pages on scrolling to the bottom once the paged loader holds at
+     * least this many items. The page that crosses the limit is still shown in full. Zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
 
     @Override
     public boolean isUnprepared(){
@@ -72,16 +88,26 @@
 
     @Override
     public void onScrolledToBottom(){
-        if(loader!=null){
-            // more holds isFinished for a paged loader and true otherwise. Only a paged loader
-            // whose last request succeeded and that is not finished asks for its next page; other
-            // loaders never load from here.
-            boolean more = loader instanceof PagedLoader? ((PagedLoader) loader).isFinished(): true;
-            if(loader.isSuccess() && !more){
-                loader.execute();
-                adapter.notifyDataSetChanged();
-            }
+        if(canLoadMore()){
+            loader.execute();
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether scrolling to the bottom would ask for the next page right now: the loader is
+     * a paged loader whose last request succeeded, it is not finished, and it holds fewer items
+     * than the limit set with setMaxItemCount. Other loaders never load from the bottom.
+     */
+    public boolean canLoadMore(){
+        if(!(loader instanceof PagedLoader) || !loader.isSuccess()){
+            return false;
+        }
+        PagedLoader paged = (PagedLoader) loader;
+        if(paged.isFinished()){
+            return false;
+        }
+        return maxItemCount <= 0 || paged.getCount() < maxItemCount;
     }
 
     @Override
